When the bank card page cannot be loaded, for example because the device is offline, the page client still treats the finished load as a success. It hides the loader, runs the card form script on a page that has no form, and the host never learns that anything went wrong.

Let a host optionally ask to be told when the card page itself fails to load, and with which WebView error code. In that case the loader should still go away, but the script should not run. Hosts that do not ask must see no difference, nor may other kinds.

For kind 0 the client acts on a finished page: if the fragment still has a view, it hides the loader overlay and then runs the script that wires up the card form. The only condition is the view. Nothing records whether the load worked, and that matters because WebView also reports a page as finished after a failed main load, once its own error page is in place.

So the user who opens the card form without a connection loses the loader, gets the built-in error page, and has a script posting a componentId into a document with no card form to answer it. The host fragment has no signal from this client that would let it show its own message or offer a retry. The gap is one of information: the failure passes through the WebViewClient callbacks and this class ignores it.

I want this to be opt-in. BankCardRequisiteCreationFragment constructs the client with kind 0 and itself, and StaticQrStateRenderer does so with kind 3, so the two-argument constructor has to keep working with the same results. I keep it and let it delegate to a three-argument one that takes a listener, passing null. Without a listener the error is never remembered, so the finished callback follows exactly the path it follows now, script included. That leaves the error-page behaviour as it is for hosts that have not asked, which is a deliberate limit.

The alternative is to call a method on the bank card fragment directly, since the finished branch already casts to it. That would need a change in the fragment and would force the new behaviour on it at once. A small nested interface with a single method keeps the contract next to the client and lets the fragment adopt it when it has something to show.

For detecting the failure there are two overloads of onReceivedError. The newer one takes a request object, is only called from API 23, and reports every failed subresource too, so it would need a main-frame check. The older one concerns the page itself, and on newer versions the platform's default implementation of the newer overload forwards main-frame errors to it. Overriding the older one gives the right filter on all API levels, at the price of a deprecation suppression. I still call super, so other kinds keep the default handling.

I do not notify the listener from the error callback itself. At that moment the loader is still up and the fragment's view may already be gone. Remembering the code and reporting it from the finished callback places the call behind the existing view check and after the overlay is hidden, so a host may touch its views safely in response. The consequence is that a host whose view is gone hears nothing, and I say so in the listener's comment. The remembered code is cleared when a page starts, because otherwise a successful retry in the same WebView would still count as failed.

Take a load that fails with error code -2 and a host that passes a listener. Today the overlay becomes GONE and the script runs, with no word to the host. With the change, the page start sets the remembered error to null, the error callback stores -2, and the finished callback sets the overlay to GONE, calls the listener with -2 and leaves the switch before the script. If the host then reloads and the page arrives, the start clears the -2, the finish finds null, and the script runs as usual.

Some limits are worth knowing. An HTTP error status such as 500 does not arrive through this callback, since the server did answer; such a page still counts as loaded. A listener given with another kind is simply never used, because the error is stored only for kind 0. Should WebView report the same failed load as finished twice, the listener is called twice, which seems better than running the script on the second report. The comments that describe page starts as purely default and speak of both callbacks also need to be brought in line.

Tests should pin down four sequences for kind 0: start, error, finish with a listener gives one call with the same code, a hidden loader and no script; the same sequence without a listener still runs the script; a failed load followed by a clean one runs the script and makes no further call; and a failure whose finish arrives after the view is gone makes no call. One more check with kind 3 and a listener should confirm that an error never reaches it.

@@ -3,7 +3,9 @@
  * fragment. When a page finishes loading and that fragment still has a view, the loader overlay is
  * hidden and a script is run. The script posts a message with a random componentId and forwards
  * any window message carrying a cardId, as a JSON string, to BankCardFormResultListener.onResult.
- * Every other kind, and every page start, takes the default WebViewClient behaviour.
+ * If the page itself failed to load and the host passed a CardPageListener, the script is left out
+ * and the listener gets the error code instead. Every other kind takes the default WebViewClient
+ * behaviour, and so does every page start, apart from forgetting the error of the previous load.
  */
 package app.requisites;
 
@@ -29,15 +31,28 @@
  */
 public final class MultiFragmentWebViewClient extends WebViewClient {
     /**
-     * Selects the branch in both callbacks, and 0 is the only value with its own behaviour.
+     * Selects the branch in the page callbacks, and 0 is the only value with its own behaviour.
      */
     public final int kind;
     public final f0_2 fragment;
+    private final CardPageListener cardPageListener;
+    /**
+     * Error code of the current card page load, or null as long as it has not failed.
+     */
+    private Integer cardPageError;
 
     public MultiFragmentWebViewClient(int kind, f0_2 fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * The listener is used for kind 0 only. With null, a failed load is treated like any other.
+     */
+    public MultiFragmentWebViewClient(int kind, f0_2 fragment, CardPageListener cardPageListener) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.cardPageListener = cardPageListener;
     }
 
     @Override
@@ -57,6 +72,12 @@
                     FrameLayout loadingRoot = bankCardRequisiteCreationFragment.getBinding().loader.rootView;
                     AppUtilsKt.requireNotNullNamed(loadingRoot, "getRoot(...)");
                     loadingRoot.setVisibility(View.GONE);
+                    // A failed load finishes too, but on an error page without a card form. The
+                    // error is only ever set when there is a listener.
+                    if (this.cardPageError != null) {
+                        this.cardPageListener.onCardPageFailed(this.cardPageError);
+                        break;
+                    }
                     // trimIndent strips the shared leading whitespace, and a new UUID is drawn for
                     // each finished load. The listener ignores messages whose data has no truthy
                     // cardId.
@@ -71,6 +92,8 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A retry in the same WebView must not inherit the previous failure.
+        this.cardPageError = null;
         switch (this.kind) {
             default:
                 super.onPageStarted(webView, str, bitmap);
@@ -78,4 +101,26 @@
         }
     }
 
+    // This overload reports failures of the page itself only, not of its subresources, and it is
+    // reached on every API level.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (this.kind == 0 && this.cardPageListener != null) {
+            this.cardPageError = errorCode;
+        }
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Told when the bank card page could not be loaded.
+     */
+    public interface CardPageListener {
+        /**
+         * Called after the loader is hidden, and only while the fragment still has a view. The code
+         * is one of the WebViewClient.ERROR_ constants.
+         */
+        void onCardPageFailed(int errorCode);
+    }
+
 }
